IDs are only available with fixed random suffix lengths of 1, 2, 3, 4, 5, 7 or 10 digits. There is no way to get 6, 8 or 9, and no way to pick the length at run time. Add `generatorIdWithRandom(int length)`, which returns the 15-character time part followed by exactly that many random decimal digits. Existing generators must keep returning what they return today.

Each suffix generator pairs `generatorId15()` with one fixed `randomN()` helper, and the public set stops at `generatorId25WithRandom10`. A caller who needs a 21- or 23-character ID has to combine `generatorId15()` with `random6()` or `random8()` by hand. A length read from configuration has no method at all. The `randomN()` helpers also share a weakness. They slice the text of `Math.random()`, and Java prints doubles below 10^-3 in scientific notation. For a value such as 5.0E-4 the text is "5.0E-4", which is six characters long. `random3()` sees that the length is greater than 5 and returns substring(2, 5), which is "0E-". The suffix then holds letters and a minus sign instead of digits.

I want one entry point that takes the suffix length as a parameter and always produces exactly that many decimal digits. I will not add more fixed `generatorId21WithRandom6`-style methods. That approach only moves the gap, and it copies the string-slicing helpers with their flaw. I will also not rewrite the existing `randomN()` methods to draw digits differently. Callers rely on them, and changing how they behave is not what this feature asks for.

The digit source is a new helper, `randomDigits(int length)`. It builds the string one digit at a time from `(int) (random() * 10)`. Because `random()` returns a value in [0, 1), this always yields 0 to 9. It stays on the file's own `random()` helper, so no new import is needed, and it has no length-dependent fallback string like "12345". `generatorIdWithRandom(int length)` simply appends that result to `generatorId15()`, the same way the fixed variants append their `randomN()`. Both go next to their siblings: the generator after `generatorId25WithRandom10`, and the helper after `random10`.

For edge cases, a length of 0 returns just the 15-character time part. A negative length cannot mean anything sensible, so `randomDigits` throws an `IllegalArgumentException` that names the bad value rather than returning an empty string quietly. There is no upper cap, because longer suffixes only reduce the chance that two calls in the same millisecond collide. Uniqueness is still not guaranteed, and the Javadoc says so in the same terms as `generatorId15`.

As an example, `generatorIdWithRandom(6)` gives 15 time characters followed by six digits, for 21 characters in all. That length is impossible with a single existing call. A test should assert that length, assert that the whole result matches only digits over many iterations, check that `randomDigits(0)` is "", and check that a negative length throws. The current tests check lengths for the fixed variants and `generatorIdWithSeq` padding. Those calls are untouched, so those assertions keep holding.

@@ -53,6 +53,19 @@
 
     public static String generatorId25WithRandom10() {
         return generatorId15() + random10();
+    }
+
+    /**
+     * 生成 15位时间 + length位随机数字, 分布式情况下不唯一
+     * <p>
+     * The suffix always consists of exactly length decimal digits; length 0 gives the bare
+     * 15-character time part.
+     *
+     * @param length number of random digits, must not be negative
+     * @return
+     */
+    public static String generatorIdWithRandom(int length) {
+        return generatorId15() + randomDigits(length);
     }
 
     /**
@@ -165,4 +178,19 @@
         return "1234567890";
     }
 
+    /**
+     * Draws each digit separately from random(), so the result is exactly length characters of
+     * 0-9 and never contains the exponent text Math.random() may print for very small values.
+     */
+    public static String randomDigits(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((int) (random() * 10));
+        }
+        return builder.toString();
+    }
+
 }
